A settlement receipt always shows the price and amount of every product, the total, the payments and the change. A customer buying a present has nothing to hand over that lists the goods without revealing what they cost. Allow a receipt to be requested that lists products and quantities only, with no money figures anywhere. Receipts that do not ask for this must print exactly as they do today.

At present buildReceipt() has one layout for the money part. Each product gets its name and then a line made of quantity, sales price and amount, joined by " x " and " = ". After the divider come the total, one line per payment method, the received amount and the change. Nothing in that stretch is conditional, so whoever creates the task cannot get a slip that is safe to put in with a gift.

I want this to be a flag set on the task, in the same way as prePrint, and off by default. A further constructor argument would be awkward, because some callers already pass a boolean to the constructor and a second one next to it is easy to mix up. Deriving it from prePrint would be wrong as well: a pre-settlement slip is there to tell the guest what is owed. The two flags are therefore independent, and a task with both set simply leaves the amounts out. Some callers use buildReceipt() directly without starting the thread, so the decision belongs in the layout code, where those callers get it too.

Take a product with quantity 2, price 3.5 and stored amount 7, paid with 10 in cash and 3 in change. Today the line under the name carries 2, 3.5 and 7, and the lower part prints the total 7, the payment, the received amount and the change 3. With the flag set, the line under the name carries only the indented 2, and the paper feed follows the last product. With the flag unset, the quantity string is built first and the price and amount are joined to it, which gives the same text as now, and the lower part runs in the same order as before.

Hiding only the product prices would not be enough. On a receipt with a single product the total gives the price away, and so do the payment lines, or the received amount taken together with the change. That is why the whole lower part goes, including the payment method names, which mean little without their figures. The divider that opens that part goes with it, since otherwise the slip would end in a rule with nothing beneath it. The change sum is only needed for its own line, so it can sit inside the same condition. The class comment describes the full layout and has to mention the exception, and the comment on the product line needs the same qualification.

A test should build the same settlement twice. Without the flag, the content should match the current layout line for line, including the case of an empty payment list, where the change is zero. With the flag, every product name and quantity should be there, and no price, amount, total, payment or change line should appear. The flag is a plain field like its neighbours, so it has to be set before start() or before a direct call to buildReceipt(), and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * decide whether a pending order supplies a table number and whether the job is a reprint. Callers
  * may set autoPrint and prePrint before start(). run() reads those flags to choose the print type,
  * and buildReceipt() lays out the header, product lines, total, payments, received amount and
- * change. Any exception while building or printing is logged rather than thrown out of the thread.
+ * change; with hidePrices set it leaves out every money figure. Any exception while building or
+ * printing is logged rather than thrown out of the thread.
  */
 package com.ixsalia.main;
 
@@ -40,6 +41,7 @@
      */
     private boolean autoPrint;
     private boolean prePrint;
+    private boolean hidePrices;
 
     public PrintTask(Context context, PosActivitySettementEntity settlement) {
         this(context, settlement, null, false);
@@ -66,6 +68,14 @@
 
     public void setPrePrint(boolean prePrint) {
         this.prePrint = prePrint;
+    }
+
+    /**
+     * Prints products and quantities only, for example as a gift receipt. Set it before start() or
+     * before calling buildReceipt() directly.
+     */
+    public void setHidePrices(boolean hidePrices) {
+        this.hidePrices = hidePrices;
     }
 
     @Override
@@ -106,23 +116,27 @@
         b.appendDivider();
         for (PosActivityProductEntity product : settlement.productList) {
             b.appendLine(product.name);
-            // Each product prints as quantity x price = amount, using the entity's own amount
-            // rather than recomputing it. For example, 2 at 3.5 prints the stored amount 7.
-            b.appendLine("  " + NumberFormatter.formatValueGrouped(product.getSalesVolumes(), false, false)
+            // Unless prices are hidden, each product prints as quantity x price = amount, using the
+            // entity's own amount rather than recomputing it. For example, 2 at 3.5 prints the
+            // stored amount 7.
+            String quantity = "  " + NumberFormatter.formatValueGrouped(product.getSalesVolumes(), false, false);
+            b.appendLine(hidePrices ? quantity : quantity
                     + " x " + NumberFormatter.formatAmount(product.getSalesPrice())
                     + " = " + NumberFormatter.formatAmount(product.getAmount()));
         }
-        b.appendDivider();
-        b.appendLine(context.getString(com.ixsalia.diamond.R.string.print_total) + NumberFormatter.formatAmount(settlement.sumAmont));
-        // Change is summed over all payment items, so change on two methods prints as their total.
-        // An empty payment list prints zero change.
-        double change = 0;
-        for (PosActivityPayTypeItem pay : settlement.payTypeList) {
-            b.appendLine(pay.name + ": " + NumberFormatter.formatAmount(pay.amount));
-            change += pay.change;
+        if (!hidePrices) {
+            b.appendDivider();
+            b.appendLine(context.getString(com.ixsalia.diamond.R.string.print_total) + NumberFormatter.formatAmount(settlement.sumAmont));
+            // Change is summed over all payment items, so change on two methods prints as their total.
+            // An empty payment list prints zero change.
+            double change = 0;
+            for (PosActivityPayTypeItem pay : settlement.payTypeList) {
+                b.appendLine(pay.name + ": " + NumberFormatter.formatAmount(pay.amount));
+                change += pay.change;
+            }
+            b.appendLine(context.getString(com.ixsalia.diamond.R.string.print_received) + NumberFormatter.formatAmount(settlement.receivedAmount));
+            b.appendLine(context.getString(com.ixsalia.diamond.R.string.pos_pay_odd_change_title) + ": " + NumberFormatter.formatAmount(change));
         }
-        b.appendLine(context.getString(com.ixsalia.diamond.R.string.print_received) + NumberFormatter.formatAmount(settlement.receivedAmount));
-        b.appendLine(context.getString(com.ixsalia.diamond.R.string.pos_pay_odd_change_title) + ": " + NumberFormatter.formatAmount(change));
         b.appendFeed();
         PrintContent content = b.build();
         // The order number is attached as a property of the content, separate from its printed
